In the transfer and withdraw submit actions, a decision can be applied to a state it was never made for. Two overlapping calls can both find nothing in progress and each start a recipient lookup, transfer or withdrawal. A validation message can also land on input that has changed since it was checked. Each submit should act only on the state it checked. If that state has changed, the call should judge the current state afresh, so overlapping calls start the work once, and both messages and submitted values match what the state holds.

Both submit branches start the same way: they take a snapshot from the view model's MutableStateFlow, decide from it, and then write. In the transfer branch the snapshot is transferUiState, and the guard tests its busy and submitting fields. In the withdraw branch it is withdrawUiState, and the comment there says the call must not already be submitting. The decision is only as good as the snapshot, and nothing ties the later write back to it.

The cause is the shape of the write. Each loop calls getValue again, copies whatever it finds, and retries until compareAndSet succeeds. That protects other fields from being overwritten, which is a fair goal, but the loop never asks whether the state it has just read still permits the write. The guard runs against one value and the flag goes onto another.

Take two overlapping transfer calls on a state with busy false, submitting false, a resolved recipient and a valid amount. Both read submitting as false and pass the guard. The first sets submitting to true and launches its StateCoroutine. The second then reads the state with submitting already true, writes a copy with submitting true, succeeds, and launches a second StateCoroutine. The comment above the guard says a repeated call cannot start a second transfer, and in this order of events it can.

The recipient lookup has the same gap. With no recipient in the snapshot, both calls set the busy flag and both launch a MultiStateCoroutine for toId. The withdraw branch repeats the pattern with its own flag, so two overlapping calls there can both launch as well.

The validation messages suffer in a quieter way. Suppose the snapshot holds the amount 900 against an account that allows only 500, so validateAmount returns a message, and the amount in state becomes 90 before the write. The present loop reads the state holding 90 and attaches the message about 900 to it. In the opposite direction, a snapshot of 90 passes, the state moves to 900, and the coroutine is launched with the snapshot of 90 while the state shows 900.

The remedy is to make the snapshot itself the expected value of each compareAndSet, and to build the copy from that same snapshot. The write then succeeds only if the state still equals what was checked. If it fails, the action runs again from the top, which means a fresh read, a fresh guard and fresh validation. In the first example the second call expects submitting false, finds it true, fails, reruns, and stops at the guard. In the second, the rerun validates 90 and attaches no message about 900.

I considered keeping the loops and testing the flag again inside them. That would stop the double launch, but the account, the money and the message would still come from the older snapshot, so only half of the problem would go. A lock around the branch would not help either, because other writers of the flow would probably not take it. Comparing against the snapshot covers every field at once and needs no list of the ones that matter.

For the retry I call run again rather than wrap each branch in a loop. The branch and the receiver are both fixed for the object, so the second pass is the same action on the same view model. A loop would push two long nested bodies one level deeper for no change in meaning. The recursion goes one level deeper only when the state really changes between a read and a write, so I do not expect any depth worth worrying about. The return value is not affected, since every pass ends by returning the same unit.

There is one consequence a caller could notice. If the state changes during a call, that call now goes by the newer state, so it may submit the newer amount, show a different message, or do nothing because a required choice has gone. I think that is right, because what gets sent then agrees with what the state holds when the flag is set. When nothing changes in between, the copy is built from an equal value with the same arguments, so the resulting state and the launch are what they are today.

An unrelated change, such as a refreshed balance, also makes the comparison fail. That costs one more pass and loses nothing, because the rerun reads the new value and copies from it. So the protection the old loops gave to other writers remains. I rely on compareAndSet failing only when the current value differs from the expected one, which is how a state flow behaves and which the existing loops already depend on to finish.

The comments have to follow. The header says failures are written back through a retry loop, which will hold only for the ticket branches, so it needs to tell the two approaches apart. The note about the coroutine receiving the snapshot read at the start also needs care: it still receives the snapshot, but that snapshot is now known to equal the state just before the flag was set. I leave the ticket branches on their loop, since the work here concerns the transfer and withdraw submits. The screens and the view models both build these actions by number, and the constructor and the numbers keep their meaning.

A test should force a change between the read and the first write, perhaps with a flow that swaps its value on the first compareAndSet. For transfer and for withdraw, swapping in a state that is already submitting should launch nothing and leave that state alone. Swapping in a different amount should give the message, or the submission, that belongs to the new amount. A blank toId replaced by a real one should not receive the member-missing message, and a lookup that finds busy already set should not start another. An undisturbed call should still launch exactly once.

@@ -2,10 +2,11 @@
  * Dispatches one of nine view-model actions, chosen by actionId, against the receiver held by
  * BaseAction, and always returns Unit.INSTANCE. The ticket reply and escalate branches and the
  * transfer and withdraw submit branches share one pattern. Each reads a snapshot from the view
- * model's MutableStateFlow and validates input. On failure it writes a ResourceMessage back
- * through a compareAndSet retry loop. On success it either hands work to launchAction or sets a
- * state flag and launches a coroutine on the view model's scope. The other branches call a single
- * load or refresh method.
+ * model's MutableStateFlow and validates input. On failure it writes a ResourceMessage back. On
+ * success it either hands work to launchAction or sets a state flag and launches a coroutine on
+ * the view model's scope. The ticket branches write through a compareAndSet retry loop. The
+ * transfer and withdraw branches write only over the snapshot they checked, and run again from a
+ * fresh read if the state has changed. The other branches call a single load or refresh method.
  */
 package unnamed;
 
@@ -107,33 +108,31 @@
                     boolean busy = transferUiState.busy;
                     String toId = transferUiState.toId;
                     // Nothing happens while the state is busy or already submitting, so a repeated
-                    // call cannot start a second transfer.
+                    // call cannot start a second transfer. Every write below expects this same
+                    // snapshot. If the state has changed since, the action runs again from a fresh
+                    // read, guard included.
                     if (!busy && !transferUiState.submitting) {
                         // A blank target id, including an empty or all-space one, only sets the
                         // member-missing message.
                         if (StringUtils.isBlank(toId)) {
-                            Object expected;
-                            TransferUiState previous;
-                            Object[] args;
-                            do {
-                                Object value;
-                                expected = value = mutableStateFlow.getValue();
-                                previous = (TransferUiState) value;
-                                args = new Object[0];
-                            } while (!mutableStateFlow.compareAndSet(expected,
-                                    TransferUiState.copy$default(previous, null, null, false, null, null, null, null,
+                            Object[] args = new Object[0];
+                            if (!mutableStateFlow.compareAndSet(transferUiState,
+                                    TransferUiState.copy$default(transferUiState, null, null, false, null, null, null, null,
                                     new ResourceMessage(R.string.transfer_member_missing, ArgsUtils.toList(args)), false, null, null, null, null,
-                                    false, null, null, 65407)));
+                                    false, null, null, 65407))) {
+                                return run();
+                            }
                         } else {
                             Recipient recipient = transferUiState.recipient;
                             // With no resolved recipient, this call sets a state flag and launches
                             // a coroutine to look up toId. It does not submit the transfer, so a
                             // later call is needed once the recipient is in state.
                             if (recipient == null) {
-                                Object value;
-                                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                        TransferUiState.copy$default((TransferUiState) value, null, null, false, null, null, null, null, null, true, null,
-                                        null, null, null, false, null, null, 65279))) {}
+                                if (!mutableStateFlow.compareAndSet(transferUiState,
+                                        TransferUiState.copy$default(transferUiState, null, null, false, null, null, null, null, null, true, null,
+                                        null, null, null, false, null, null, 65279))) {
+                                    return run();
+                                }
                                 CoroutineLauncher.launch(DividerLine.scopeOf(viewModel), null, new MultiStateCoroutine(viewModel, toId, null, 6), 3);
                             } else {
                                 MoneyAccount findAccount = transferUiState.findAccount();
@@ -145,19 +144,21 @@
                                     // against the account, or null when it passes.
                                     ResourceMessage validateAmount = Screens.validateAmount(money, findAccount, transferUiState.amount);
                                     if (validateAmount != null) {
-                                        Object value;
-                                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                                TransferUiState.copy$default((TransferUiState) value, null, null, false, null, null, null, null, null,
-                                                false, null, validateAmount, null, null, false, null, null, 64511))) {}
+                                        if (!mutableStateFlow.compareAndSet(transferUiState,
+                                                TransferUiState.copy$default(transferUiState, null, null, false, null, null, null, null, null,
+                                                false, null, validateAmount, null, null, false, null, null, 64511))) {
+                                            return run();
+                                        }
                                     } else {
-                                        Object value;
                                         // The flag is set before the coroutine starts, so the
                                         // busy/submitting guard can block re-entry. The coroutine
-                                        // gets the snapshot read at the start, not the updated
-                                        // state.
-                                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                                TransferUiState.copy$default((TransferUiState) value, null, null, false, null, null, null, null, null,
-                                                false, null, null, null, null, true, null, null, 53247))) {}
+                                        // gets the checked snapshot, which equals the state just
+                                        // before the flag was set.
+                                        if (!mutableStateFlow.compareAndSet(transferUiState,
+                                                TransferUiState.copy$default(transferUiState, null, null, false, null, null, null, null, null,
+                                                false, null, null, null, null, true, null, null, 53247))) {
+                                            return run();
+                                        }
                                         CoroutineLauncher.launch(DividerLine.scopeOf(viewModel), null, new StateCoroutine(viewModel, findAccount, money, recipient, transferUiState, null, 23), 3);
                                     }
                                 }
@@ -175,7 +176,8 @@
                     MutableStateFlow mutableStateFlow = viewModel.state;
                     WithdrawUiState withdrawUiState = (WithdrawUiState) mutableStateFlow.getValue();
                     // Withdrawal needs a chosen account and a selected payee, and must not already
-                    // be submitting. Otherwise the call does nothing.
+                    // be submitting. Otherwise the call does nothing. As in case 5, the writes
+                    // below expect this snapshot, and a changed state runs the action again.
                     MoneyAccount findChoice = withdrawUiState.findChoice();
                     if (findChoice != null) {
                         PayoutRail payoutTo = withdrawUiState.selectedPayee();
@@ -206,15 +208,17 @@
                             // A message from either check is written to state. Only a null result
                             // sets the flag and launches the withdrawal coroutine.
                             if (validateAmount != null) {
-                                Object value;
-                                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                        WithdrawUiState.copy$default((WithdrawUiState) value, null, null, false, null, null, null, null, validateAmount, null, false,
-                                        null, null, 3967))) {}
+                                if (!mutableStateFlow.compareAndSet(withdrawUiState,
+                                        WithdrawUiState.copy$default(withdrawUiState, null, null, false, null, null, null, null, validateAmount, null, false,
+                                        null, null, 3967))) {
+                                    return run();
+                                }
                             } else {
-                                Object value;
-                                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                        WithdrawUiState.copy$default((WithdrawUiState) value, null, null, false, null, null, null, null, null, null, true,
-                                        null, null, 3327))) {}
+                                if (!mutableStateFlow.compareAndSet(withdrawUiState,
+                                        WithdrawUiState.copy$default(withdrawUiState, null, null, false, null, null, null, null, null, null, true,
+                                        null, null, 3327))) {
+                                    return run();
+                                }
                                 CoroutineLauncher.launch(DividerLine.scopeOf(viewModel), null, new StateCoroutine(viewModel, findChoice, money, payoutTo, withdrawUiState, null, 24), 3);
                             }
                         }
